The ice shard only turns its "shard" bone to follow the projectile's yaw and pitch. Its roll around the flight axis is never driven, so in flight it reads as a rigid sliver rather than a spinning shard. I want the renderer to be able to spin the shard steadily around that axis at a chosen rate in degrees per tick, positive or negative. The existing registration must look exactly as it does today. A rate that is not a finite number should be refused up front, not turn into a broken rotation later.

Today `setCustomAnimations` fetches the "shard" bone and returns early if it is missing. Otherwise it interpolates yaw and pitch with `Mth.m_14179_` and writes them outright with `setRotY` and `setRotX`. Nothing writes `setRotZ`, so roll comes only from whatever the animation file keyframes, if anything. A shard that needs to spin while following its heading therefore cannot do so from the renderer. Spinning through the animation file alone does not work well either, because the Y and X axes are already overwritten every frame.

The rate belongs with the renderer, not with the entity, because it is purely visual. The anonymous `GeoModel` is built inside the `super(...)` call, so it cannot read an instance field of the renderer: `this` is not yet available there. It can capture an effectively final constructor parameter. So I add a second constructor that takes `spinDegreesPerTick`. The existing one-argument constructor delegates to it with `0f`. That keeps `IceShardRenderer::new` in the client setup resolving to the Context-only constructor with unchanged behaviour. Anyone who wants the spin passes a rate through the new constructor. Building the model through a static factory would also work, but it would move the whole anonymous class. Capturing the parameter is the smaller step.

For the angle I use `state.getAnimationTick()` from GeckoLib's `AnimationState`. It already advances smoothly between game ticks, the same way the yaw and pitch interpolation follows the frame's partial tick. Multiplying it by the rate gives degrees. Taking the remainder modulo 360 keeps the value bounded on long-lived projectiles before it is converted with the same 0.017453292F factor the file already uses for yaw and pitch. Java's `%` keeps the sign of the dividend, so a negative rate yields a negative angle in the range above −360. That is exactly a reverse spin.

The rate being zero has to mean "do not touch Z at all", not "set Z to zero". The current code leaves any keyframed roll alone. If I wrote `setRotZ(0)` by default, I would silently wipe that roll for the existing registration. So the spin block runs only when `spinDegreesPerTick != 0f`. When it does run, Z is set outright, like the other two axes, and the existing comment saying Y and X are overwritten stays accurate. I add a note that Z is overwritten as well once a rate is given. I also extend the file header so it describes the optional roll.

A rate of NaN or infinity would poison the angle: NaN times anything is NaN, and infinity modulo 360 is NaN too. The bone would then stop rendering sensibly with no clue why. Validation cannot run before `super(...)`, but the model only uses the value at render time. So rejecting a non-finite rate with an `IllegalArgumentException` right after construction still catches it before any frame is drawn. I put that check beside the `f_114477_` assignment, and it leaves the glow layer and shadow radius as they are. The glow layer draws with the same model, so it spins along with the base layer without further work.

For an example, take a rate of 18 and an animation tick of 25.5. The product is 459 degrees, which becomes 99 after the modulo, so rotZ is about 1.7279 radians. Under the present code rotZ for that frame is whatever the animation left there. With a rate of −18 at the same tick, the product is −459. The remainder is −99, giving about −1.7279 radians. With the default constructor the Z branch never runs, so output is identical to today for any tick.

A missing "shard" bone still returns early, before any of this, so the spin adds no new failure path. Large tick values are safe because the remainder is taken in double precision before narrowing to float.

A test should pin down three things. First, the one-argument constructor leaves the bone's Z rotation untouched. Second, a nonzero rate produces the modulo-wrapped angle in radians for a given animation tick, including the sign for negative rates. Third, constructing with `Float.NaN` or an infinite rate throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Draws the ice shard projectile with GeckoLib and turns its "shard" bone on every frame to follow
  * the projectile's facing. Yaw and pitch come from Mth.m_14179_ applied to the frame's partial
  * tick, the fields f_19859_ and f_19860_, and the current m_146908_ and m_146909_ values. The bone
- * therefore follows the rotation between game ticks. The constructor sets f_114477_ to zero, adds
- * a glow layer and makes no withScale call.
+ * therefore follows the rotation between game ticks. An optional spin rate in degrees per tick
+ * also rolls the bone around its Z axis from the animation tick; with the default rate of zero
+ * Z is left to the animation file. The constructor sets f_114477_ to zero, adds a glow layer and
+ * makes no withScale call.
  */
 package com.calnotia.aylelrpgpets.client.renderer;
 
@@ -21,7 +23,19 @@
 
 public class IceShardRenderer extends GeoEntityRenderer<IceShardProjectileEntity> {
 
+    /** Renders the shard following its yaw and pitch, without any roll around its flight axis. */
     public IceShardRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0f);
+    }
+
+    /**
+     * Renders the shard following its yaw and pitch and spinning around its flight axis.
+     *
+     * @param spinDegreesPerTick roll speed in degrees per tick; negative values spin the other
+     *                           way and zero leaves the bone's Z rotation to the animation file
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public IceShardRenderer(EntityRendererProvider.Context ctx, float spinDegreesPerTick) {
         super(ctx, new GeoModel<IceShardProjectileEntity>() {
             private final ResourceLocation geo = rl("geo/ice_shard.geo.json");
             private final ResourceLocation tex = rl("textures/entity/ice_shard.png");
@@ -53,10 +67,22 @@
                 // on the shard bone is overwritten each frame. A pitch of 30 degrees gives rotX ≈
                 // −0.5236 radians.
                 root.setRotX(-pitch * 0.017453292F);
+
+                // Z (roll): only driven when a spin rate is set, so the default keeps any
+                // keyframed Z rotation. When driven, Z is overwritten just like Y and X.
+                if (spinDegreesPerTick != 0f) {
+                    double roll = (state.getAnimationTick() * spinDegreesPerTick) % 360.0;
+                    root.setRotZ((float) roll * 0.017453292F);
+                }
             }
         });
         // The projectile sets f_114477_ to zero, while the pets use 0.6 and 0.4.
         this.f_114477_ = 0f;
+        // The model only reads the rate while rendering, so rejecting it here still happens
+        // before any frame is drawn.
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         // The glow layer is the only layer added, and it is drawn with the same model and rotated
         // shard bone.
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
